The touch areas on either side of the carousel respond unreliably. A tap whose finger shifts by a pixel or two is read as a swipe and often does nothing. A clear horizontal swipe only works in one direction per side. A gesture that a scrolling parent interrupts can still turn the page.

Taps with normal finger jitter should turn the page: back on the left, forward on the right. Horizontal swipes on either side should page in the direction swiped, without a scrolling parent stealing them midway. Interrupted gestures, and swipes brought back to their start, should leave the page alone.

The side views carry two separate touch listeners that are nearly copies of each other. Each stores the down point, and when the gesture ends it turns the displacement into a direction code, then switches on it. The left view acts on 'r' and '0', the right view on 'l' and '0'. Everything else reaches a bare break and is consumed with no effect.

The first weakness is what counts as a tap. The comment on computeSwipeDirection says that only a gesture with no movement at all reaches '0'. A real finger rarely lifts from exactly the pixel it landed on, so many taps arrive as tiny swipes. Whether they work then depends on which way the finger happened to roll.

Take a tap on the left view that ends at dx 1, dy 3 while the pager is at item 100. The vertical distance dominates, so the code is 'b', the left listener breaks, and the page stays at 100. With dx 3, dy 1 the same intent gives 'r' and the pager goes to 99. To the user these are the same tap.

The second weakness is the side-dependent swipe. With dx -120, dy 15 on the left view the direction is 'l', which that listener ignores, although the same movement on the right view advances a page. Nothing tells the user that a swipe means something in one region and nothing in the other. I want the swipe direction alone to decide a swipe, and the side to decide only a tap.

The third is ACTION_CANCEL, which falls into the same handling as ACTION_UP. Cancel means that the gesture no longer belongs to this view, typically because a scrolling parent has claimed it. If it arrives at dx 40, dy 30 on the left view, the code is 'r' and the pager steps back while the parent starts to scroll. That is two reactions to one movement, so cancel should change nothing.

The platform already has the right threshold for jitter: the scaled touch slop from ViewConfiguration, which adapts to screen density. A fixed pixel number would be too generous on one screen and too strict on another. I read it once per bind from the context and compare both axes against it. A displacement equal to the slop still counts as staying in place.

I leave computeSwipeDirection as it is. It is public, its results are documented by example, and other code may call it with its own expectations. Building a threshold into it would silently turn small movements into '0' for everyone. Instead I put a small slop check beside it and a second helper that maps 'l' to 1, 'r' to -1 and everything else to 0. The tie rule in its comment carries over, so an exact diagonal counts as vertical and does not page.

Since a swipe now means the same on both views, two listeners have no reason to exist. One shared instance, attached to both, needs the touched view only to pick the tap step: -1 on the left and 1 on the right. Patching the two copies separately would be a smaller step, but every rule above would have to be written twice and kept in agreement, which is how the present asymmetry is possible at all.

Assume a slop of 24 pixels and the pager at item 100. The left tap ending at dx 1, dy 3 is now inside the slop and was never dragged, so it steps to 99. The left-view swipe of dx -120, dy 15 is outside the slop, maps to 1 and goes to 101. A mostly vertical movement such as dx 10, dy 90 maps to 0 and still does nothing.

The final displacement alone cannot separate a tap from a finger that swipes out and comes back. Both end near the down point, yet the second is a user changing their mind. So the listener remembers whether the gesture has ever left the slop, clears that on ACTION_DOWN, and treats a return to the start as no step. Today such a gesture pages if it ends exactly where it began, so this is a deliberate difference.

Noticing the drag requires handling ACTION_MOVE, which currently passes through the switch untouched. That is also the right moment to ask the parent not to intercept, once the movement is past the slop and mostly horizontal. Otherwise, making cancel inert would cost something: a swipe that drifts vertically could be taken over halfway and then simply vanish. The request goes out only for horizontal movement, so a vertical drag can still be claimed by a scrolling parent.

Some things must hold still. The listener keeps returning true for every event, because consuming ACTION_DOWN is what brings the later events to it. The page change stays a smooth setCurrentItem relative to the current item, one page at a time. An index past either end is passed to ViewPager just as before, and ViewPager limits it to the valid range.

The down point stays in the public downX and downY fields, which both views share. Two fingers landing on both sides at once can therefore still overwrite each other's start, as they can now, and I do not try to solve that here. The comments that describe UP and CANCEL as measuring the swipe do have to change, because MOVE and UP now do that and CANCEL no longer does.

Tests should pin the boundary and the symmetry. The slop check should accept a displacement exactly equal to the slop and reject one just beyond it on either axis. The step mapping should give 1, -1 and 0 for left, right and vertical, with a diagonal tie giving 0. Driving the listener with synthetic events should show that jittery taps page by side, swipes page alike on both views, an out-and-back drag does nothing, and cancel never moves the pager whatever its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row, since getItemCount is 1, holding a ViewPager carousel of imageUrls. The bind
  * sets the pager's transformer, offscreen limit and a negative page margin picked by screen width.
- * It hooks two side views so a swipe or tap steps to the previous or next page, then builds
+ * It hooks two side views with one shared listener: a tap steps back on the left view and forward
+ * on the right one, and a horizontal swipe on either pages in its own direction. It then builds
  * MainStarAdapter and starts at listSize * 20 + currentPosition. context and imageUrls are public
  * fields with no constructor, so both must be set before the first bind.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,8 @@
 public class MainAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Set by the latest ACTION_DOWN on either side view, which share it; the following UP or
-     * CANCEL measures its swipe from here.
+     * Set by the latest ACTION_DOWN on either side view, which share it; the following MOVE and
+     * UP events measure their distance from here.
      */
     public float downX;
     public float downY;
@@ -63,103 +65,68 @@
         }else {
             starHolder.viewPager.setPageMargin(-180); // 设置页面间距
         }
+        // Movement up to this many pixels is finger jitter, not a swipe.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 设置触摸事件监听器
-        starHolder.leftTouchView.setOnTouchListener(new View.OnTouchListener() {
+        // Both side views share it: only a tap depends on which of the two was touched.
+        View.OnTouchListener sideTouchListener = new View.OnTouchListener() {
+            // True once the current gesture has moved past the touch slop, even if it returns.
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();  // 获取当前触摸位置的 X 坐标
                 float y = event.getY();  // 获取当前触摸位置的 Y 坐标
+                // 相对按下位置的位移，仅用于 MOVE 和 UP
+                float deltaX = x - downX;
+                float deltaY = y - downY;
                 // 根据不同的触摸事件类型进行处理
                 switch (event.getAction()) {
                     // Returning true for ACTION_DOWN, as the final return does, is what makes
-                    // Android deliver the later UP or CANCEL to this listener.
+                    // Android deliver the later MOVE, UP or CANCEL to this listener.
                     case MotionEvent.ACTION_DOWN:
+                        dragged = false;
                         // 处理触摸按下事件
                         downX = x;
                         downY = y;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinTouchSlop(deltaX, deltaY, touchSlop)) {
+                            dragged = true;
+                            // A mostly horizontal drag belongs to the carousel, so scrolling
+                            // parents are asked not to take it over halfway.
+                            if (computeSwipeStep(deltaX, deltaY) != 0) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    // CANCEL is handled like UP, so an interrupted gesture still moves the pager
-                    // if its direction matches.
+                        int step;
+                        if (!isWithinTouchSlop(deltaX, deltaY, touchSlop)) {
+                            // 滑动：由滑动方向决定翻页
+                            step = computeSwipeStep(deltaX, deltaY);
+                        } else if (dragged) {
+                            // 滑出后又回到原处，视为放弃
+                            step = 0;
+                        } else {
+                            // 点击：左侧后退一页，右侧前进一页
+                            step = v == starHolder.leftTouchView ? -1 : 1;
+                        }
+                        if (step != 0) {
+                            int target = starHolder.viewPager.getCurrentItem() + step;
+                            starHolder.viewPager.setCurrentItem(target, true);
+                        }
+                        break;
+                    // The gesture was taken away from this view, so the pager stays where it is.
                     case MotionEvent.ACTION_CANCEL:
-                        // 计算手势的方向
-                        float deltaX = x - downX;
-                        float deltaY = y - downY;
-                        // 根据手势方向进行处理
-                        int direction = computeSwipeDirection(deltaX, deltaY);
-                        // On the left view, a rightward swipe or a no-movement tap ('0') steps
-                        // back one page with smooth scrolling. The other directions do nothing,
-                        // but the event is still consumed.
-                        switch (direction) {
-                            case 'b': // 下滑
-                                break;
-                            case 'l': // 左滑
-                                break;
-                            case 'r': // 右滑
-                                final int currentTwo =  starHolder.viewPager.getCurrentItem();
-                                int left1 = currentTwo-1;
-                                starHolder.viewPager.setCurrentItem(left1, true);
-                                return true;
-                            case 't': // 上滑
-                                break;
-                            case '0': // 无方向
-                                int left = starHolder.viewPager.getCurrentItem()-1;
-                                starHolder.viewPager.setCurrentItem(left, true);
-                                return true;
-                        }
                         break;
                 }
                 // 返回 true 表示消费了该事件，不再继续传递
                 return true;
             }
-        });
-        starHolder.rightTouchView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();  // 获取当前触摸位置的 X 坐标
-                float y = event.getY();  // 获取当前触摸位置的 Y 坐标
-                // 根据不同的触摸事件类型进行处理
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 处理触摸按下事件
-                        downX = x;
-                        downY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // 计算手势的方向
-                        float deltaX = x - downX;
-                        float deltaY = y - downY;
-                        // 根据手势方向进行处理
-                        int direction = computeSwipeDirection(deltaX, deltaY);
-                        // The right view mirrors this: a leftward swipe or a no-movement tap
-                        // advances one page, and the other directions are consumed with no effect.
-                        switch (direction) {
-                            case 'b': // 下滑
-                                break;
-                            case 'l': // 左滑
-                                // 处理触摸抬起事件
-                                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    int next = starHolder.viewPager.getCurrentItem()+1;
-                                    starHolder.viewPager.setCurrentItem(next, true);
-                                }
-                                return true;
-                            case 'r': // 右滑
-                                break;
-                            case 't': // 上滑
-                                break;
-                            case '0': // 无方向
-                                int right = starHolder.viewPager.getCurrentItem()+1;
-                                starHolder.viewPager.setCurrentItem(right, true);
-                                return true;
-                        }
-                        break;
-                }
-
-                // 返回 true 表示消费了该事件，不再继续传递
-                return true;
-            }
-        });
+        };
+        starHolder.leftTouchView.setOnTouchListener(sideTouchListener);
+        starHolder.rightTouchView.setOnTouchListener(sideTouchListener);
         // Must be assigned before initViewPager, which passes listSize to MainStarAdapter and
         // multiplies it for the start page.
         listSize = imageUrls.size();
@@ -193,6 +160,27 @@
         holder.viewPager.setAdapter(adapter);
         // 从靠中间的位置开始，使前后两个方向都能滑动
         holder.viewPager.setCurrentItem(listSize * 20 + currentPosition);
+    }
+    /**
+     * True while neither axis has moved further than touchSlop. A distance equal to touchSlop
+     * still counts as staying in place.
+     */
+    public final boolean isWithinTouchSlop(float deltaX, float deltaY, int touchSlop) {
+        return Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop;
+    }
+    /**
+     * Pages to move for a swipe: 1 for a leftward one, -1 for a rightward one, and 0 when the
+     * movement is mostly vertical, a tie included.
+     */
+    public final int computeSwipeStep(float deltaX, float deltaY) {
+        switch (computeSwipeDirection(deltaX, deltaY)) {
+            case 'l': // 左滑
+                return 1;
+            case 'r': // 右滑
+                return -1;
+            default:
+                return 0;
+        }
     }
     /**
      * Picks the dominant axis by magnitude and returns a char code. dx 30, dy -10 gives 'r', and
